Typing in the folder search box starts a search on every keystroke, so entering one word runs a whole series that are out of date at once. The live search should wait until typing has paused for about 300 ms. Emptying the box or pressing the keyboard's search key should still act immediately. A waiting search must never run after the box has been cleared by a reload, after the permission error appears, or after the screen is closed. Live search must also keep working after a refresh that could not load, and the adapter's key should match the search that was actually run.

The live search hangs on `textWatcher`, and its `onTextChanged` passes the text straight to `mViewModel.search` with `false` as the second argument. Nothing sits between the keystroke and the view model. Every character therefore starts its own search, including the intermediate texts that nobody wants results for.

Take someone typing "Trips" at a normal pace. Today `onTextChanged` fires five times, and the view model is asked for "T", "Tr", "Tri", "Trip" and "Trips". If the user then presses the search key, the editor action listener asks for "Trips" a sixth time, with `true`. With a 300 ms pause, and each key arriving sooner than that after the previous one, the view model gets a single call for "Trips". If the search key is pressed before the pause is over, that single call is the one with `true`.

A delay cannot simply be dropped into the watcher, because of how the box is cleared. The observers for `pretendPasswordLoginFlow`, `refreshFlow` and `refreshFolderFlow` detach the watcher and set an empty text, and `onListLoadPage` does the same before it calls `getData`. Detaching stops the empty text from starting a search, but it does nothing about a search that is already scheduled. Without cancellation, a search queued 100 ms before a refresh would still fire while the fresh list is loading. So clearing the box and cancelling the waiting search have to be one operation.

The detach and attach sequence has a weakness of its own. The three observers only detach, and they rely on `onListLoadPage` to attach the watcher again. It does that only when `LocalConfigUtils.isPermission` is true; the other branch reports `ERROR.DATABASE_OPEN` and leaves the watcher off. After a refresh that ends there, typing does nothing until a later load is permitted. In addition, `initListener` attaches the watcher unconditionally, so if a load ever runs before that line, the same object is registered twice. `removeTextChangedListener` then takes only one registration away. Whether that order occurs depends on the base class, which I would have to check, but I prefer a design where the question does not arise.

I therefore attach the watcher once, in `initListener`, and never detach it. A boolean, `isClearingSearch`, is true only while `clearSearch` sets the empty text, and the watcher returns at once when it sees it. This is sound because `setText` calls the text watchers synchronously on the same thread, so the flag covers exactly that one change and no user input can slip in between. The alternative is a helper that detaches and reattaches, but it would still need care about double registration, and it gains nothing over the flag.

For the delay I use a `Handler` on the main looper and one `Runnable`, rather than `postDelayed` on `etSearch`. The box lives in a header view that is inflated on its own, and a view that is not attached to a window holds posted work back until it is attached. A handler of the activity does not depend on that. Because there is only one `Runnable`, `removeCallbacks` always drops whatever is waiting, and the `Runnable` reads the box when it runs, so it needs no captured text.

Not every change should wait. When the user empties the box, the intention is clear and there is no further typing to wait for, so the watcher runs the empty search straight away, as it does today. This has a second benefit: an empty box never coexists with a previous search text that is still recorded as the current one. The comment on the header in `setListData` says the header changes only when the search box is empty, so I want that state to stay unambiguous.

Both routes to the view model go through `runSearch`. It cancels the waiting search, records the text and then calls `mViewModel.search`. The editor action listener uses it with `true`, which means pressing the search key on "Trips" cannot be followed 300 ms later by a second, redundant search for the same word. The values of the second argument stay as they are: `false` for typing and `true` for the search key.

`adapter.key` also needs attention. `setListData` sets it from the current contents of the box, which is nearly right while every keystroke searches immediately. With a delay, the box can be ahead of the list for 300 ms or more. Suppose "Tr" has been searched and its results arrive just after the user types the "i". Today's line would hand the adapter "Tri" as the key for a list that was found with "Tr". With the new line the key is `searchedText`, which is still "Tr" at that moment, and it becomes "Tri" when that search runs.

The same holds for a plain load. `clearSearch` sets `searchedText` to an empty string, so a full list that arrives while the user is already typing "T" gets an empty key instead of "T". If the view model works asynchronously and two searches overlap, the key can still belong to the later one. That possibility exists today as well, and removing it would need the view model to return the text together with the results, so I leave it alone.

The permission branch of `onListLoadPage` needs one more step. It does not clear the box today, and I keep that. However, a search typed just before the load could now fire after `onListError` and put results, or an empty state, in place of the error. I cancel the waiting search in that branch before reporting the error. The watcher stays attached, so the next keystroke is noticed again.

Closing the screen is the last case. A delayed `Runnable` on the main looper would outlive the activity by up to 300 ms and would call the view model of a destroyed screen. Removing it in `onDestroy` before calling `super.onDestroy()` settles that. The layout binding calls `onClickMore`, `onClickRowDouble`, `onClickRowSingle` and `onLongClickRowDouble` on this activity, and none of these is touched.

The comments need care too, because several of them describe the detaching: the overview at the top, the doc of `textWatcher`, the remark above the first observer and the one above `addTextChangedListener`. All of them would be false afterwards, so they have to describe the new rule. That rule is shorter to state: the watcher is always attached, and only `clearSearch` empties the box from code.

A test should control the main looper's clock and pin down a few things. Five quick characters give one search with the full text and `false`, and none before 300 ms have passed. Emptying the box gives an immediate empty search. The search key gives one search with `true` and nothing afterwards. A refresh, a load without permission or `onDestroy` during the wait gives no late search at all. After a refresh without permission, typing again still leads to a search, and the key given to the adapter equals the last searched text even when the box holds more.

@@ -3,14 +3,16 @@
  * which is set by folderParam.isChoose. onListLoadPage asks the view model for data, and the
  * results come back through setListData, which toggles the search header and the tips popup before
  * handing the list to the base class. Typing in the header's search box runs a live search through
- * textWatcher. Every code path that clears the box first detaches the watcher, so the clear does
- * not trigger a search, and only onListLoadPage attaches it again. App-wide flows such as refresh,
- * password login and folder choice drive reloads and finishing, and the row and column controls go
- * through setRow.
+ * textWatcher as soon as typing pauses. Every code path that clears the box goes through
+ * clearSearch, which drops a waiting search and does not trigger a new one. App-wide flows such as
+ * refresh, password login and folder choice drive reloads and finishing, and the row and column
+ * controls go through setRow.
  */
 package com.module.privacy.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -83,8 +85,32 @@
     internal val etSearch: EditText by lazy { headerView.findViewById(R.id.et_search)!! }
 
     /**
-     * Kept as a single lazy instance because removeTextChangedListener only detaches the exact
-     * object that was added.
+     * How long typing has to pause, in milliseconds, before the live search runs.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The text of the last search that was run, or empty after clearSearch. It lags behind the
+     * search box while a typed search is still waiting.
+     */
+    private var searchedText = ""
+
+    /**
+     * True only while clearSearch empties the box, so textWatcher can ignore that change.
+     */
+    private var isClearingSearch = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting live search. It reads the box when it runs, and being a single instance it can
+     * always be cancelled with removeCallbacks.
+     */
+    private val searchRunnable = Runnable { runSearch(etSearch.text.toString(), false) }
+
+    /**
+     * Attached once in initListener and never detached. Each change restarts the wait, except
+     * that an emptied box searches at once.
      */
     private val textWatcher: TextWatcher by lazy {
         object : TextWatcher {
@@ -92,7 +118,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.search(s?.toString() ?: "", false)
+                if (isClearingSearch) return
+                if (s.isNullOrEmpty()) {
+                    runSearch("", false)
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -125,23 +157,20 @@
     override fun initListener() {
         super.initListener()
 
-        // The text is cleared with the watcher detached, so the empty text does not fire its own
-        // search before reload runs.
+        // clearSearch keeps the empty text from firing its own search before reload runs, and
+        // drops a search that is still waiting.
         observe(pretendPasswordLoginFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             reload()
         }
 
         observe(refreshFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             refresh()
         }
 
         observe(refreshFolderFlow) {
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            clearSearch()
             refresh()
         }
 
@@ -187,14 +216,14 @@
                 MyEmptyCallback.setFolderEmpty(view) { onClickAdd() }
             })
 
-        // Attached after setup; onListLoadPage detaches it and reattaches it around each load.
+        // The only place that attaches the watcher; it stays attached from here on.
         etSearch.addTextChangedListener(textWatcher)
         // 设置软键盘的搜索按钮点击监听器
         etSearch.setOnEditorActionListener { v, actionId, event ->
             // 当用户点击搜索按钮时触发
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 执行搜索操作
-                mViewModel.search(v.text.toString(), true)
+                runSearch(v.text.toString(), true)
                 // 返回true表示事件已处理
                 true
             } else {
@@ -425,21 +454,46 @@
      */
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
         if (LocalConfigUtils.isPermission) {
-            // The search is cleared with the watcher detached so loading always starts from the
-            // full list; the watcher is attached again afterwards.
-            etSearch.removeTextChangedListener(textWatcher)
-            etSearch.setText("")
+            // The search is cleared first so loading always starts from the full list.
+            clearSearch()
             mViewModel.getData(folderParam.oldFolderId)
-            etSearch.addTextChangedListener(textWatcher)
         } else {
+            // A search that is still waiting must not replace the error afterwards.
+            searchHandler.removeCallbacks(searchRunnable)
             onListError(ServerException("", ERROR.DATABASE_OPEN))
         }
     }
 
+    /**
+     * Searches right away and drops a waiting search, so the same text is not searched twice.
+     * isSearchKey is true when the keyboard's search key was pressed.
+     */
+    private fun runSearch(text: String, isSearchKey: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = text
+        mViewModel.search(text, isSearchKey)
+    }
+
+    /**
+     * Empties the search box without starting a search, and drops a waiting one.
+     */
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = ""
+        isClearingSearch = true
+        etSearch.setText("")
+        isClearingSearch = false
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 
     override fun setListData(bean: ListViewBean) {
-        // The adapter receives the current search text as its key.
-        adapter.key = etSearch.text.toString()
+        // The adapter receives the text that was last searched as its key, not the box content,
+        // which may already be ahead of the list.
+        adapter.key = searchedText
         // The header is changed only on a refresh with an empty search box. It is added once when
         // there are folders and removed when there are none; during a search it stays, so the box
         // remains usable when nothing matches.
